When the text field form has an error to report, the error message takes the place of the guidance line under the field. The user loses the hint about what to enter just when the input needs correcting. Keep the guidance readable while an error is showing, clearly secondary to the error, and never the same sentence twice. Without an error, the form should look as it does today.

The line under the field comes from one nested choice: if `errorMessage` holds a resource id, that id wins, otherwise `showHint` selects 2131755744, `enabled` selects 2131755063, and 2131755253 is the fallback. Only one string is resolved and only one `TextComposable.text` call draws it. The guidance is therefore an alternative to the error, and as soon as an error id is set there is no path left that shows the guidance.

The guidance depends only on the two flags, so I separate it from the error. I work out `guidanceRes` first, let the main message use the error id or fall back to `guidanceRes`, and draw a second text below when the main one is an error. I considered joining both strings into one message, but a single text call takes a single color, and the guidance would then be as loud as the error. A separate call can use the `muted` color that the non-error message already has, with the same `messageStyle`, so the guidance looks familiar and stays secondary. It also needs no new string resources and no new constructor argument, so whoever builds this form has nothing to change.

Take an error id of 2131755300 with `showHint` true. Today the form resolves 2131755300 and nothing else; afterwards it shows 2131755300 and, under a small gap, 2131755744. With no error, `showHint` false and `enabled` true, the form resolves 2131755063 today and still does, and the second text is not emitted. The awkward case is an error id that equals the guidance id, for example 2131755744 with `showHint` true. A plain null check would print the same sentence twice, so the condition also compares the two ids. I compare `messageRes.intValue()` with an `int`, which keeps it a value comparison and not one of boxed objects.

The second text is optional content in a composable body, so it gets its own replace group that opens and closes on every run, whether or not anything is emitted inside. That keeps the group count equal on both paths when an error appears or clears. The group sits after the existing text and before the `endGroup(true)` that closes the column, so the guidance lands in the same column directly beneath the error. The form does become a little taller while an error is showing, which I accept as the cost of keeping the hint. The comment on the message order has to change too, since it describes one choice that includes the error.

A test should pin down four cases: an error with `showHint` true gives both texts, error first; an error with both flags false gives the error and 2131755253; no error gives exactly one text for each flag combination; and an error id equal to the guidance id gives one text. Setting and then clearing the error on a live composition is worth covering as well, because that exercises the balance of the new group.

@@ -489,12 +489,14 @@
                         SpacerComposable.ScaffoldContent(composer, androidx.compose.foundation.layout.c.f(modifier, 8));
                         composer.endGroup(false);
                     }
-                    // The message resource is chosen in this order: the error id, then the
-                    // showHint text, then the enabled text, then the fallback. For example, no
-                    // error, showHint false and enabled true yields 2131755063.
+                    // The guidance depends only on the flags: the showHint text, then the enabled
+                    // text, then the fallback. For example, showHint false and enabled true yields
+                    // 2131755063.
+                    int guidanceRes = this.showHint ? 2131755744 : enabled ? 2131755063 : 2131755253;
+                    // The main message is the error when there is one and the guidance otherwise.
                     Integer messageRes = (Integer) errorMessage.getValue();
-                    String message = StringResources.getStringRes(messageRes != null ? messageRes.intValue()
-                            : this.showHint ? 2131755744 : enabled ? 2131755063 : 2131755253, composer);
+                    String message = StringResources.getStringRes(messageRes != null ? messageRes.intValue() : guidanceRes,
+                            composer);
                     TextStyle messageStyle = TextStyles.BUTTON;
                     long color;
                     // An error message is drawn in the accent color and any other message in the
@@ -509,6 +511,17 @@
                     }
                     composer.endGroup(false);
                     TextComposable.text(message, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 1572864, 65530);
+                    // While an error is shown, the guidance stays readable beneath it in the muted
+                    // color. It is left out when the error uses the same resource, so no sentence
+                    // appears twice. The group is opened and closed on both paths.
+                    composer.startReplaceGroup(-1682678911);
+                    if (messageRes != null && messageRes.intValue() != guidanceRes) {
+                        SpacerComposable.ScaffoldContent(composer, androidx.compose.foundation.layout.c.f(modifier, 4));
+                        String guidance = StringResources.getStringRes(guidanceRes, composer);
+                        long guidanceColor = ((AppColors) composer.consume(ColorSchemeLocal.LOCAL)).muted;
+                        TextComposable.text(guidance, null, guidanceColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 1572864, 65530);
+                    }
+                    composer.endGroup(false);
                     // endGroup(true) closes the column node started by startNode.
                     composer.endGroup(true);
                 }
